The resource test only inflates the layouts in the default layout directory. Any layout variant that only takes effect on large screens is never inflated, so a broken large-screen layout would slip through even though the app ships it. When a layout does fail, the error is a bare inflation or reflection exception that does not say which file broke. Running the test from the wrong directory gives a plain NullPointerException. The exclusion list of custom-view layouts can also go stale unnoticed. I want the large variants checked and every failure to name its cause.

Today layoutsOfFrameworkViewsInflate builds an AppCompatActivity and lists "src/main/res/layout". It strips ".xml" from each file name, skips names in CUSTOM_VIEW_LAYOUTS, and inflates the rest into a fresh FrameLayout, with the id found by reflection on R.layout. It only reads the default directory, and it inflates under the default configuration. The second test does switch to "+large" and shows that news_category resolves to a different, grid-bearing layout there. So the app does ship large-screen layout variants. Nothing ever inflates them, apart from reading the one tag in news_category.

The narrowest way to cover them, and the one that fits the test as it stands, is to run the same inflation loop a second time. I set RuntimeEnvironment.setQualifiers("+large") first, and the loop reads the files in "src/main/res/layout-large". I am assuming that directory is where the grid variant of news_category lives; that is probably so, given that "+large" is enough to switch it. Building the activity after the qualifier change matters. Its resources then resolve R.layout ids to the large variants, so the loop inflates the large files rather than the defaults with the same names. For that reason the helper builds its own activity instead of taking one from the caller.

I move the loop into a private helper, inflateFrameworkLayouts, that takes the directory path. I do not copy the loop into a second test. The two tests then differ only in the qualifier and the directory, and the comments on the relative path and on attaching for <merge> layouts stay with the single loop. The existing test keeps its name and calls the helper with "src/main/res/layout", so it checks exactly what it checked before.

The helper also sharpens how failures read. new File(directory).list() returns null when the directory is absent. Today that happens when the test runs from somewhere other than the module root, and the for-each loop then throws a NullPointerException that says nothing useful. I assert the array is not null with a message that names the directory and the module-root expectation; that needs the assertNotNull import. Each inflation is wrapped as well. Any exception, whether an InflateException from a bad view or a NoSuchFieldException when a file has no matching R.layout field, is rethrown as an AssertionError carrying the directory and file name, with the original exception as its cause.

Two examples. Say the default directory holds a file foo.xml whose inflation throws. Today the test fails with that exception, and I have to dig through the stack for the file. With the change it fails with "src/main/res/layout/foo.xml does not inflate", and the original exception is attached as the cause. A file named news_category.xml is skipped in either directory, exactly as now, because the name check is unchanged.

The large variant of news_category names ExpandableHeightGridView, so it stays excluded in the large pass too. If layout-large holds nothing but news_category, the new test inflates nothing yet still passes. That is acceptable: it starts guarding the moment someone adds a plain large layout. If layout-large does not exist at all, the new assertNotNull fails loudly with a message naming the directory, rather than passing silently.

CUSTOM_VIEW_LAYOUTS has a weakness of its own. It is a hand-kept list of names, and nothing checks it. If one of those layouts is renamed or deleted, the stale entry sits there forever. If a new layout reuses the name, it would be skipped without anyone noticing. I add a test that walks the list and asserts each entry has a matching ".xml" file in the default layout directory. The message says the name is excluded from inflation but has no layout file. All five names are probably present today; news_category certainly resolves by default, since the existing test reads it without the qualifier. The javadoc on the list gains a sentence stating this requirement, so the rule is written where the list is edited.

Nothing is loosened. The default-directory pass still inflates the same files with the same attach-to-parent call. The large-screen flag test is untouched, and the header comment is updated to describe the large pass and the stale-entry check so that it stays true. Qualifier changes do not leak between tests, because Robolectric resets the configuration for each test method. So the new large test cannot affect the default one.

What the new tests pin down is this. Every non-custom layout in the default directory inflates under the default configuration, and every one in the large directory inflates under the large configuration. A missing layout directory fails with a clear message, and every exclusion in CUSTOM_VIEW_LAYOUTS corresponds to a real layout file.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's layout resources under Robolectric by inflating them and reading them. Every
- * layout file not listed in CUSTOM_VIEW_LAYOUTS is inflated into a throwaway parent. A second test
+ * layout file not listed in CUSTOM_VIEW_LAYOUTS is inflated into a throwaway parent, once for the
+ * default directory and once, under the large qualifier, for the large-screen directory. Each
+ * entry of CUSTOM_VIEW_LAYOUTS must still name a layout file in the default directory. A test
  * checks that the is_large_screen flag and the grid variant of news_category change together when
  * the large qualifier is added. That test reads the compiled news_category layout through an XML
  * pull parser rather than inflating it.
@@ -8,6 +10,7 @@
 package com.drarera.net.mxl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,24 +35,30 @@
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
 
-    /** Layouts that name the app's own views or the maps fragment; they inflate with those classes. */
+    /**
+     * Layouts that name the app's own views or the maps fragment; they inflate with those classes.
+     * Every entry must name a file in the default layout directory, so that no stale name is kept.
+     */
     private static final List<String> CUSTOM_VIEW_LAYOUTS = Arrays.asList("home_map_activity",
             "music_viewpager", "news_category", "radios_browse_activity", "radios_viewpager");
 
     @Test
     public void layoutsOfFrameworkViewsInflate() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The path is relative to the working directory, so the test expects to run from the
-        // module root.
-        for (String file : new File("src/main/res/layout").list()) {
-            // Strips the extension so that news_category.xml becomes news_category, the name of
-            // the R.layout field whose id is read by reflection below.
-            String name = file.replace(".xml", "");
-            if (!CUSTOM_VIEW_LAYOUTS.contains(name)) {
-                // Attached, so that the <merge> layouts have their parent.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), true);
-            }
+        inflateFrameworkLayouts("src/main/res/layout");
+    }
+
+    /** The activity is built after the qualifier changes, so R.layout ids resolve to the large files. */
+    @Test
+    public void largeLayoutsOfFrameworkViewsInflate() throws Exception {
+        RuntimeEnvironment.setQualifiers("+large");
+        inflateFrameworkLayouts("src/main/res/layout-large");
+    }
+
+    @Test
+    public void everyCustomViewLayoutStillExists() {
+        for (String name : CUSTOM_VIEW_LAYOUTS) {
+            assertTrue(name + " is excluded from inflation but has no layout file",
+                    new File("src/main/res/layout", name + ".xml").exists());
         }
     }
 
@@ -79,4 +88,26 @@
         }
         return false;
     }
+
+    private static void inflateFrameworkLayouts(String directory) throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The path is relative to the working directory, so the test expects to run from the
+        // module root.
+        String[] files = new File(directory).list();
+        assertNotNull(directory + " is missing; the test expects to run from the module root", files);
+        for (String file : files) {
+            // Strips the extension so that news_category.xml becomes news_category, the name of
+            // the R.layout field whose id is read by reflection below.
+            String name = file.replace(".xml", "");
+            if (!CUSTOM_VIEW_LAYOUTS.contains(name)) {
+                try {
+                    // Attached, so that the <merge> layouts have their parent.
+                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), true);
+                } catch (Exception e) {
+                    throw new AssertionError(directory + "/" + file + " does not inflate", e);
+                }
+            }
+        }
+    }
 }
